The coffee-failure sheet composable is harder to read and adjust than it should be. The title, subtitle and help link each repeat the same text settings, every vertical gap spells out the same spacer construction, and the rule for where the help link opens sits inside a modifier argument in the middle of the layout. Tidy this up so that the composable reads as the sheet's layout, and shared settings and the link decision each live in one place. The sheet must look and behave exactly as it does today, and its public signature must not change.

CoffeeFailedContent does two jobs in one body. It lays out the sheet from top to bottom, and it also decides where the help link opens. The layout part is simple, but it is written at length, because each gap and each text repeats settings that never differ. The link part is real logic, and it is buried inside an argument of a Text call.

The repetition in the texts is easy to pin down. The title, the subtitle and the help link all set textAlign to TextAlign.Center. The title and the subtitle also both set FontWeight.Normal, and only the link uses FontWeight.Medium. What really varies is the string, the colour, the font size and the modifier: 28.sp with 42.dp of horizontal padding for the title, 20.sp with 24.dp for the subtitle, and 16.sp with a click handler for the link. Those differences are the interesting part, and they are currently mixed with the constant part.

The gaps have the same problem on a smaller scale. The sheet contains seven of them, with heights 24, 18, 30, 58, 30, 20 and 36 dp, and each is written as a Spacer with a Modifier.height inside. The only information in each line is the number. A private composable that takes a Dp lets the number stand on its own, so the vertical rhythm can be read at a glance.

The click handler is the most awkward piece. It reads the allowed prefixes from the user settings, compares them with model.helpUrl, and then calls either openExternalLink or screenPush on the router. All of that comes before the line that says which text the link shows. Somebody adjusting the font size has to scroll past a routing decision, and somebody checking the routing decision has to find it in the layout.

I therefore add three private declarations to the same file: CoffeeFailedGap for the spacing, CoffeeFailedText for the centred text, and openHelpLink for the routing. The public composable keeps its name, its two parameters and their types, so no caller has to change. Keeping the helpers private also matters because nothing suggests that other sheets want exactly these defaults, and a shared component would be a larger design decision than this cleanup needs.

One alternative is to replace the separate gaps with Arrangement.spacedBy on the Column. That does not fit here. The gaps have different heights, and two of them exist only when the icon or the help link exists. A uniform arrangement would change the look, so I keep explicit gaps. Another alternative is a shared TextStyle passed through the style parameter. That would replace the ambient style the texts take today unless it were merged by hand, whereas forwarding the same individual parameters to Text leaves the ambient style in effect exactly as before.

For CoffeeFailedText I make FontWeight.Normal the default, since two of the three texts use it, and the link passes FontWeight.Medium explicitly. The colour gets no default, even though the title and the link share LIFTED_BLUE. They play different roles, and a default would hide that the subtitle differs with COFFEE_LIGHT. The alignment is not a parameter at all, because every text on this sheet is centred. The text parameter is a String, which is probably the type of titleText, subtitleText and helpText, and compiling the file will confirm it.

The link rule moves over with its expression intact. It would be tempting to replace the two lowercase calls with startsWith and ignoreCase set to true, but those two are not guaranteed to agree for every Unicode character. Since the goal is identical behaviour, I keep the comparison as it is. I also keep the fallback to emptyList when defaults or appLinkAllowedPrefixes is null.

Take an example with helpUrl set to "HELP/coffee" and a single allowed prefix "Help/". Today both sides are lowercased, "help/coffee" starts with "help/", isExternalLink is true and openExternalLink receives "HELP/coffee" in its original case. With openHelpLink the same comparison runs on the same two strings, and the router receives the same unmodified value. Lowercasing affects only the check, never the string that is opened.

Now take the same helpUrl while defaults is null. Today the prefix list falls back to an empty list, any returns false, and screenPush gets a WebViewScreen built from "HELP/coffee". The extracted function goes through the same fallback and reaches the same branch. An allowed prefix that is an empty string would match every URL, both before and after, and I leave that alone because it is a matter of settings rather than of this tidy-up.

Timing deserves care as well. The settings are read inside the click lambda today, so changed prefixes apply from the next tap without a recomposition. The lambda now contains only the call to openHelpLink, and the settings read happens inside that function, so it still runs at the moment of the tap. If I had computed the decision in the composable body and passed a boolean down, the sheet would have read settings during composition, which is a different behaviour. The existing comment mentions the click lambda, so its wording has to move to the function and speak of each call instead.

The conditions in the layout stay put. The 18 dp gap remains inside the check that topIconResId is greater than 0, and the 20 dp gap remains inside the check that helpUrl is not blank. For a model with topIconResId 0 and a blank helpUrl, the sheet therefore still has five gaps, namely 24, 30, 58, 30 and 36 dp, and no link. The comments next to those checks talk about spacers of these sizes, and they stay accurate because CoffeeFailedGap still emits a Spacer.

Few other things need to follow. The helper signatures use Dp and TextUnit, so both types need imports next to dp and sp. The modifier order on each text also has to be preserved, but each text carries only a single modifier step, either a padding or clickModified, so there is no ordering to get wrong. Text receives that modifier unchanged through the helper.

A test for this should pin the visible result rather than the helpers. A comparison of the rendered sheet with and without the icon, and with and without a help link, would cover the sizes, colours and gaps. For the link, the cases worth fixing are a prefix that matches only after lowercasing, a URL that matches no prefix, and absent defaults, each checked by which router call follows the tap. A final case should change the prefixes while the sheet is already displayed and then tap, because that is the property most easily lost if someone later moves the settings read into the composable body.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.drarino.common.compose.common.CustomButton
@@ -54,7 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        CoffeeFailedGap(24.dp)
 
         // A fixed 54 by 6 dp bar in 10% opaque black with 3 dp corners, so it is fully rounded at
         // the ends.
@@ -68,7 +70,7 @@
         // An id of zero or less drops both the icon and its 18 dp spacer, so the title then sits
         // 30 dp below the bar instead of 48 dp plus the icon height.
         if (model.topIconResId > 0) {
-            Spacer(modifier = Modifier.height(18.dp))
+            CoffeeFailedGap(18.dp)
 
             Image(
                 painter = painterResource(model.topIconResId),
@@ -77,29 +79,25 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
+        CoffeeFailedGap(30.dp)
 
-        Text(
-            modifier = Modifier.padding(horizontal = 42.dp),
+        CoffeeFailedText(
             text = model.titleText,
             color = ConstantsColors.LIFTED_BLUE,
             fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(horizontal = 42.dp)
         )
 
-        Spacer(modifier = Modifier.height(58.dp))
+        CoffeeFailedGap(58.dp)
 
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
+        CoffeeFailedText(
             text = model.subtitleText,
             color = ConstantsColors.COFFEE_LIGHT,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(horizontal = 24.dp)
         )
 
-        Spacer(modifier = Modifier.height(30.dp))
+        CoffeeFailedGap(30.dp)
 
         // With empty text the button shows only buttonIconResId; it is always enabled and never
         // loading, so every tap reaches onConfirm directly.
@@ -117,37 +115,68 @@
         // An empty or whitespace-only helpUrl hides the link and its 20 dp spacer, and helpText is
         // then never shown.
         if (model.helpUrl.isNotBlank()) {
-            Spacer(modifier = Modifier.height(20.dp))
+            CoffeeFailedGap(20.dp)
 
-            Text(
-                modifier = Modifier.clickModified {
-                    // Allowed prefixes open outside the app, everything else in the in-app web view
-                    val isExternalLink = (Model.shared.preferences.userSettings.value.defaults
-                        ?.appLinkAllowedPrefixes ?: emptyList())
-                        .any {
-                            // Both sides are lowercased, so case differences between the URL and a
-                            // prefix do not change the result.
-                            model.helpUrl.lowercase().startsWith(it.lowercase())
-                        }
-
-                    // The settings are read inside the click lambda, so a change to the prefixes
-                    // applies from the next tap without recomposing.
-                    if (isExternalLink) {
-                        Model.shared.router.openExternalLink(model.helpUrl)
-                    } else {
-                        Model.shared.router.screenPush(WebViewScreen(model.helpUrl))
-                    }
-                },
+            CoffeeFailedText(
                 text = model.helpText,
                 color = ConstantsColors.LIFTED_BLUE,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                modifier = Modifier.clickModified { openHelpLink(model.helpUrl) }
             )
         }
 
         // Bottom padding is the last child, so the sheet always ends 36 dp below the button or the
         // help link.
-        Spacer(modifier = Modifier.height(36.dp))
+        CoffeeFailedGap(36.dp)
     }
 }
+
+/**
+ * An empty vertical gap between two elements of the sheet.
+ */
+@Composable
+private fun CoffeeFailedGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * A centered text of the sheet, in normal weight unless the caller passes another one.
+ */
+@Composable
+private fun CoffeeFailedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Allowed prefixes open outside the app, everything else in the in-app web view. The settings are
+ * read on each call, so a change to the prefixes applies from the next tap without recomposing.
+ */
+private fun openHelpLink(helpUrl: String) {
+    val isExternalLink = (Model.shared.preferences.userSettings.value.defaults
+        ?.appLinkAllowedPrefixes ?: emptyList())
+        .any {
+            // Both sides are lowercased, so case differences between the URL and a prefix do not
+            // change the result.
+            helpUrl.lowercase().startsWith(it.lowercase())
+        }
+
+    if (isExternalLink) {
+        Model.shared.router.openExternalLink(helpUrl)
+    } else {
+        Model.shared.router.screenPush(WebViewScreen(helpUrl))
+    }
+}
